Other parts of the SDK can only ask whether the app is in the foreground at the moment they happen to check. Nothing tells them when the app actually moves to the background or comes back. Code that needs to pause or resume work on those moves has to poll, and it can miss the transition entirely.

The lifecycle handler should let interested code subscribe and be told once when the app goes to the foreground and once when it leaves. Screen rotation must not count as leaving. Existing queries must behave exactly as they do now.

The handler keeps two counters. `aliveActivities` rises in `onActivityCreated` and falls in `onActivityDestroyed`. `startedActivities` rises in `onActivityStarted` and falls in `onActivityStopped`. `isAppForeground()` answers `current.startedActivities > 0`, and `isApplicationDestroyed()` answers on `aliveActivities == 0`. Everything the rest of the program learns about the app's visibility comes through these static questions. The state-handling code maps `isAppForeground()` to an active or suspended visit, and the chat window managers branch on it repeatedly. All of them learn about a change only when something else makes them look.

What is missing is the moment itself. `onActivityStarted` and `onActivityStopped` already see the counter cross zero, but the crossing is thrown away. The handler is the single place that knows the edge exactly, so it is the right place to announce it.

I want a small public listener interface nested in the handler, with `onAppForeground()` and `onAppBackground()`. There will also be static methods to add and remove a listener. The static queries are static because callers hold no reference to the handler, which is created inline at registration time. The subscription follows the same pattern for the same reason. The listener store is a static `CopyOnWriteArrayList`, so a listener can be added before the handler exists. Iterating it is also safe when a listener removes itself from inside its callback, which is a common thing to do. Adding uses `addIfAbsent`, so the same listener added twice is still notified once. A null listener is ignored rather than stored and later dereferenced.

I considered deriving the transitions directly from `startedActivities` reaching zero or leaving it. That is where rotation breaks things. On a configuration change the old activity is stopped and destroyed before its replacement is created and started, so the counter really does touch zero for a moment. Reporting a trip to the background and straight back on every rotation would be wrong for anyone pausing work on background. `Activity.isChangingConfigurations()` tells exactly this case apart when the stop happens.

So I also keep a `reportedForeground` flag, meaning the last state announced to listeners. In `onActivityStopped`, the background event fires only when all of these hold: the count is at or below zero, the stopping activity is not changing configurations, and foreground was the last state reported. In `onActivityStarted`, the foreground event fires whenever foreground is not the last state reported. After a rotation the flag is still true, so the replacement's start announces nothing. I compare with `<= 0` rather than `== 0` to match the `> 0` test in `isAppForeground()`. Activities that were already started when the handler was registered are not counted for that start but are still counted as stopped, which can push the counter below zero.

Two examples, with a single activity. Launch it and press home. Today the counter goes 0, 1, 0, and a caller that does not poll at the right moment sees nothing. With the change, the start flips `reportedForeground` from false to true and `onAppForeground()` runs once. The stop finds the count at 0, no configuration change and the flag true, so `onAppBackground()` runs once. Now rotate the screen while it is visible. The stop finds the count at 0 but `isChangingConfigurations()` true, so nothing fires and the flag stays true. The new instance's start takes the count back to 1 and finds the flag already true, so again nothing fires. Moving from activity A to activity B starts B first, giving a count of 2, then stops A, giving 1. Neither edge is crossed, so listeners hear nothing, just as `isAppForeground()` stays true throughout.

The class comment says the last handler registered answers the static queries. Each `new ApplicationLifecycleHandler()` overwrites `current`. If two handlers were ever registered with the Application, both would see every callback and both would notify the shared static listeners. The notify helper therefore returns early unless `this == current`, so the handler that answers the queries is also the only one that announces transitions. The helper logs the transition through `LPMobileLog.d` in the same bracketed style as the existing restart message, then walks the listeners.

Ordering within a single return to the app also works out. Android delivers `onActivityStarted` before `onActivityResumed`. Listeners therefore hear about the foreground before `onActivityResumed` considers restarting the chat screen through `StateHandler`, and that restart logic is untouched. A listener added while the app is already visible is not told immediately. It hears only later transitions, and I will say so in the interface's comment. Callers that want the present state can still ask `isAppForeground()`.

Nothing existing changes. `isAppForeground()`, `getCurrentForeGroundActivity()` and `isApplicationDestroyed()` keep their bodies. The counters move exactly as before. The constructor signature used at registration is the same. The new imports are limited to `CopyOnWriteArrayList` from the standard library, and the new `ForegroundListener` interface and the add and remove methods are the only additions to the public surface. The class comment gains a clause about listeners so it keeps describing what the class does.

A test should pin down four things. First, launching and stopping one activity produces exactly one foreground and one background call. Second, a stop with `isChangingConfigurations()` returning true followed by a start produces no calls at all. Third, starting B before stopping A produces no calls. Fourth, after constructing a second handler, callbacks delivered to the first one notify nobody. A listener that removes itself inside `onAppBackground()` should also not disturb delivery to the others.

@@ -14,17 +14,35 @@
 import com.evdedex.mobile.android.LPMobileLog;
 import com.evdedex.mobile.android.service.chat.ChatServiceFactory;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 /**
  * Follows the app's activities: whether the app is in the foreground, which activity is in front,
- * and whether all of them are gone. The last handler registered answers the static queries.
+ * and whether all of them are gone. The last handler registered answers the static queries and
+ * tells added listeners when the app moves between foreground and background.
  */
 public class ApplicationLifecycleHandler implements Application.ActivityLifecycleCallbacks {
+
+    /**
+     * Hears the app's moves between foreground and background. A listener added while the app is
+     * already in the foreground is only told about later moves.
+     */
+    public interface ForegroundListener {
+        void onAppForeground();
+
+        void onAppBackground();
+    }
+
+    private static final CopyOnWriteArrayList<ForegroundListener> foregroundListeners =
+            new CopyOnWriteArrayList<ForegroundListener>();
 
     private static ApplicationLifecycleHandler current;
 
     private int aliveActivities;
     private int startedActivities;
     private Activity foregroundActivity;
+    // The last state told to listeners, so a configuration change is not reported as a move.
+    private boolean reportedForeground;
 
     public ApplicationLifecycleHandler() {
         current = this;
@@ -44,6 +62,16 @@
         return current == null || current.aliveActivities == 0;
     }
 
+    public static void addForegroundListener(ForegroundListener listener) {
+        if (listener != null) {
+            foregroundListeners.addIfAbsent(listener);
+        }
+    }
+
+    public static void removeForegroundListener(ForegroundListener listener) {
+        foregroundListeners.remove(listener);
+    }
+
     @Override
     public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
         aliveActivities++;
@@ -52,6 +80,10 @@
     @Override
     public void onActivityStarted(Activity activity) {
         startedActivities++;
+        if (!reportedForeground) {
+            reportedForeground = true;
+            notifyForegroundChanged(true);
+        }
     }
 
     @Override
@@ -74,6 +106,12 @@
     @Override
     public void onActivityStopped(Activity activity) {
         startedActivities--;
+        // A configuration change stops the activity and starts its replacement right after, so
+        // it is not reported as leaving the foreground.
+        if (startedActivities <= 0 && reportedForeground && !activity.isChangingConfigurations()) {
+            reportedForeground = false;
+            notifyForegroundChanged(false);
+        }
     }
 
     @Override
@@ -89,4 +127,20 @@
             foregroundActivity = null;
         }
     }
+
+    private void notifyForegroundChanged(boolean foreground) {
+        // Only the handler that answers the static queries reports moves, so a second registered
+        // handler does not deliver every move twice.
+        if (current != this) {
+            return;
+        }
+        LPMobileLog.d("<ApplicationLifecycleHandler.notifyForegroundChanged> foreground: " + foreground);
+        for (ForegroundListener listener : foregroundListeners) {
+            if (foreground) {
+                listener.onAppForeground();
+            } else {
+                listener.onAppBackground();
+            }
+        }
+    }
 }
